The publishing tests cover businesses thoroughly, but the service and binding jobs get far less. Nothing checks that saving a binding again with its key replaces it, or that it can be moved to another service. Nothing checks that deleting a service takes its bindings with it. There are no rollback tests for service or binding saves, no tests of the store refusing a service or binding whose parent is unknown, and no check that a browse-only publisher is refused deleting services and bindings. These jobs should be pinned down as firmly as the business job, so that regressions in them show up.

The test class plays the registry engine for every publishing job. Each job goes through a private helper that takes a store from request(), checks ownership, saves and commits. Coverage, though, is lopsided. saveBusinessStoresTheWholeEntityAndReplacesItOnUpdate checks creation, replacement of lists on update, deletion of a dropped service and refusal of a bad contact. deleteBusinessRemovesEverythingUnderIt checks that a business delete cascades down to the binding. The service and binding jobs get a few happy paths and a few refusals each.

Take saveServiceCreatesMovesAndProjectsServices. It creates a service with one binding, moves it, projects it and deletes it. After deleteService it only asserts that isValidServiceKey is false and that fetchService throws 10210. A store that removed the service but left its binding orphaned would pass today. That is the cascade deleteBusiness is held to, and the service delete should be held to it as well. I read the binding key from a fetch of the freshly saved service rather than from the request object, so the test does not depend on saveService writing binding keys back. Just before the delete I assert the binding is still valid, so the later assertFalse really proves the delete removed it, and not the projection save that ran in between.

For example, take the saveService test after the move and projection. The service key is serviceKey and the binding key is read once from fetchService. Under the present lines, deleteService followed by commit is checked only through isValidServiceKey(serviceKey) returning false. Under the new lines, isValidBindingKey(bindingKey) must also return false. Before the delete, the same call on the owning store must return true.

The binding job has nothing like the update and move coverage that businesses and services have. saveBindingStoresAccessPointRedirectorAndInstanceDetails saves new bindings only. I add a test that saves one binding under one service, then saves it again with its key, a changed URL and two new descriptions. The fetched binding must show the new URL and exactly two descriptions, the first "after". That pins down replacement rather than merging, the same rule the business update follows for names and contacts.

The same test then saves the binding with its key under a second service of the same business. The saveBinding helper checks ownership against the named service, which its comment says is deliberate. That also works for a move, because both services belong to alice. After the move the fetched binding must name the new service. The new service's first binding key must equal the moved key, and the old service must list no bindings.

That last check has an edge case. For a business without services, fetchBusiness returns null from getBusinessServices, and the existing test asserts exactly that. A fetched service whose only binding has left may likewise come back with no BindingTemplates list rather than an empty one. I do not want the test to depend on which of the two the store chooses, so I add a small reader, bindingCount, that treats a missing list as zero. Beside it goes firstBindingKey, which wraps the cast chain the file already writes inline for the first binding of a service. I use both only in the new checks and leave the existing inline expressions alone, so no existing assertion changes.

The transaction coverage has the same gap. aTransactionalSaveShowsAfterCommitAndLeavesNothingAfterRollback exercises saveBusiness and deleteBusiness with ldap.useTransaction set. saveService and saveBinding are probably written through the same transactional path, but nothing proves it. I add a test that first saves a business and a service without transactions. It then turns the property on and, in a finally block, clears it again, as the class comment requires.

Inside that block a new service with a binding is saved and rolled back, and its assigned key must then be unknown. A new binding is saved under the kept service. Before commit it must not be visible through another store, and after rollback it must still be unknown, with the kept service listing no bindings. Last, a second new binding is saved and committed, and it must then be fetchable under the kept service.

I use a fresh binding for the committed case and do not reuse the rolled-back one. After the rollback the rolled-back object carries a key that no longer exists. The unknown-keys test shows that a save with an unknown key is refused with 10210, so reusing it would test the wrong thing.

unknownKeysAndEmptyRequestsAreRefused covers unknown service and binding keys through the helpers, but not unknown parents. The helpers would stop at their ownership checks: isBusinessPublisher throws 10210 for an unknown key, and isServicePublisher probably does the same. So the new cases call the store directly, the way the null-business and unknown-business cases already do. saveService is given a service under "no-such-business", and saveBinding a binding under "no-such-service". Both must be refused with 10210, so the refusal comes from the save itself.

anotherPublisherNeitherOwnsNorTakesOverTheEntities logs carol in and checks that the directory refuses her a business save, a tModel save and a direct deleteBusiness. It does not cover deleteService or deleteBinding, which act on their own entries. Those entries may carry ACLs of their own, as aServiceMovedInATransactionKeepsItsAcl shows for a service. I add direct calls to request().deleteService and request().deleteBinding with alice's keys, both expected to fail with 10140. Afterwards the binding key must still be valid. The existing check that the business still lists the service follows, so the service side is already asserted.

I considered adding a quota case for moving a binding into a full service. With quota.businessServicesPerBusiness at 1, that test's publisher cannot hold the second service the move would need. Building one would mean reworking the quota test's limits, which is not what this coverage is for, so I leave quotas as they are.

None of the existing assertions is loosened or removed. The only changes to existing blocks are the extra binding checks around the service delete and the added refusals in the unknown-keys and other-publisher tests, and those are strictly stronger. The new tests follow the file's conventions: ownership is checked through the helpers or on the same store before a direct call, keys are read back from the request objects the store filled in, and system properties are always cleared in finally. BindingTemplates is already imported, so the new reader needs no new import. The class comment still describes the helpers correctly.

@@ -183,6 +183,7 @@
         BusinessService service = service("", home, "save_service", binding("", "http://localhost/s"));
         saveService("alice", service);
         String serviceKey = service.getServiceKey();
+        String bindingKey = firstBindingKey(request().fetchService(serviceKey));
         assertEquals("save_service", ((Name) request().fetchService(serviceKey).getNameVector().get(0)).getValue());
         assertEquals(home, request().fetchService(serviceKey).getBusinessKey());
 
@@ -202,9 +203,13 @@
 
         DataStore store = request();
         assertTrue(store.isServicePublisher(serviceKey, "alice"));
+        // The projection left the service's binding where it was, under the service itself.
+        assertTrue(store.isValidBindingKey(bindingKey));
         store.deleteService(serviceKey);
         store.commit();
         assertFalse(request().isValidServiceKey(serviceKey));
+        // Deleting the service also removes its binding.
+        assertFalse(request().isValidBindingKey(bindingKey));
         // Once deleted, the service is refused with the same 10210 as a key that never existed.
         assertRefused(10210, () -> request().fetchService(serviceKey));
     }
@@ -270,6 +275,40 @@
     }
 
     @Test
+    public void saveBindingReplacesItOnUpdateAndMovesItBetweenServices() throws Exception {
+        String businessKey = saveBusiness("alice", business("", "binding mover"));
+        BusinessService home = service("", businessKey, "binding home");
+        saveService("alice", home);
+        BusinessService other = service("", businessKey, "binding other");
+        saveService("alice", other);
+        BindingTemplate binding = binding("", "http://localhost/moving");
+        binding.setServiceKey(home.getServiceKey());
+        binding.getDescriptionVector().add(description("en", "before"));
+        saveBinding("alice", binding);
+        String bindingKey = binding.getBindingKey();
+        assertTrue(bindingKey.length() > 0);
+        assertEquals(home.getServiceKey(), request().fetchBinding(bindingKey).getServiceKey());
+
+        // Saved again with its key: the access point and the descriptions are replaced, not merged.
+        binding.getAccessPoint().setURL("http://localhost/updated");
+        binding.getDescriptionVector().clear();
+        binding.getDescriptionVector().add(description("en", "after"));
+        binding.getDescriptionVector().add(description("de", "danach"));
+        saveBinding("alice", binding);
+        BindingTemplate fetched = request().fetchBinding(bindingKey);
+        assertEquals("http://localhost/updated", fetched.getAccessPoint().getURL());
+        assertEquals(2, fetched.getDescriptionVector().size());
+        assertEquals("after", ((Description) fetched.getDescriptionVector().get(0)).getValue());
+
+        // Moved: saved again with the key under another service of the same publisher.
+        binding.setServiceKey(other.getServiceKey());
+        saveBinding("alice", binding);
+        assertEquals(other.getServiceKey(), request().fetchBinding(bindingKey).getServiceKey());
+        assertEquals(bindingKey, firstBindingKey(request().fetchService(other.getServiceKey())));
+        assertEquals(0, bindingCount(request().fetchService(home.getServiceKey())));
+    }
+
+    @Test
     public void saveTModelAndDeleteHidesIt() throws Exception {
         String scheme = saveTModel("alice", tModel("scheme of save_tModel"));
         TModel tModel = tModel("save_tModel");
@@ -345,6 +384,10 @@
             assertFalse(carol.isBusinessPublisher(businessKey, "carol"));
             carol.deleteBusiness(businessKey);
         });
+        // Deleting alice's service or binding directly is refused the same way.
+        assertRefused(10140, () -> request().deleteService(service.getServiceKey()));
+        assertRefused(10140, () -> request().deleteBinding(bindingKey));
+        assertTrue(request().isValidBindingKey(bindingKey));
         assertTrue(request().isValidBusinessKey(businessKey));
         assertEquals(service.getServiceKey(), ((BusinessService) request().fetchBusiness(businessKey).getBusinessServices().getBusinessServiceVector().get(0)).getServiceKey());
     }
@@ -379,6 +422,13 @@
         BindingTemplate unknownBinding = binding("no-such-binding", "http://localhost/unknown");
         unknownBinding.setServiceKey(service.getServiceKey());
         assertRefused(10210, () -> saveBinding("alice", unknownBinding));
+        // A service under an unknown business and a binding under an unknown service are refused
+        // by the store itself; it is called directly, since the helpers' ownership checks would
+        // stop at the unknown parent first.
+        assertRefused(10210, () -> request().saveService(service("", "no-such-business", "orphan service")));
+        BindingTemplate orphan = binding("", "http://localhost/orphan");
+        orphan.setServiceKey("no-such-service");
+        assertRefused(10210, () -> request().saveBinding(orphan));
 
         // A null entity is passed to the store directly, since the helper would fail on reading
         // its key before reaching the store.
@@ -485,6 +535,42 @@
     }
 
     @Test
+    public void aTransactionalServiceOrBindingSaveLeavesNothingAfterRollback() throws Exception {
+        String businessKey = saveBusiness("alice", business("", "transactional service home"));
+        BusinessService kept = service("", businessKey, "kept service");
+        saveService("alice", kept);
+        System.setProperty("ldap.useTransaction", "true");
+        try {
+            BusinessService dropped = service("", businessKey, "rolled back service", binding("", "http://localhost/rs"));
+            DataStore store = request();
+            assertTrue(store.isBusinessPublisher(businessKey, "alice"));
+            store.saveService(dropped);
+            store.rollback();
+            assertFalse(request().isValidServiceKey(dropped.getServiceKey()));
+
+            BindingTemplate rolledBack = binding("", "http://localhost/rb");
+            rolledBack.setServiceKey(kept.getServiceKey());
+            store = request();
+            assertTrue(store.isServicePublisher(kept.getServiceKey(), "alice"));
+            store.saveBinding(rolledBack);
+            assertFalse(request().isValidBindingKey(rolledBack.getBindingKey()));
+            store.rollback();
+            assertFalse(request().isValidBindingKey(rolledBack.getBindingKey()));
+            assertEquals(0, bindingCount(request().fetchService(kept.getServiceKey())));
+
+            // A new binding, since the rolled-back one now carries a key that no longer exists.
+            BindingTemplate committed = binding("", "http://localhost/rc");
+            committed.setServiceKey(kept.getServiceKey());
+            store = request();
+            store.saveBinding(committed);
+            store.commit();
+            assertEquals(kept.getServiceKey(), request().fetchBinding(committed.getBindingKey()).getServiceKey());
+        } finally {
+            System.clearProperty("ldap.useTransaction");
+        }
+    }
+
+    @Test
     public void aServiceMovedInATransactionKeepsItsAcl() throws Exception {
         BusinessService service = service("", "", "service with an ACL", binding("", "http://localhost/acl"));
         saveBusiness("alice", business("", "ACL home", service));
@@ -588,6 +674,20 @@
         return new InitialDirContext(environment);
     }
 
+    /** The key of the first binding listed under a service. */
+    private static String firstBindingKey(BusinessService service) {
+        return ((BindingTemplate) service.getBindingTemplates().getBindingTemplateVector().get(0)).getBindingKey();
+    }
+
+    /**
+     * The number of bindings listed under a service, counting a missing list as none, since a
+     * fetched service whose last binding has gone may come back without a list.
+     */
+    private static int bindingCount(BusinessService service) {
+        BindingTemplates templates = service.getBindingTemplates();
+        return templates == null ? 0 : templates.getBindingTemplateVector().size();
+    }
+
     // ---- request data ----
 
     static Name name(String language, String value) {
